A gift banner never leaves the screen on its own. Once a normal gift slides in, the panel stays visible and reports itself busy until the caller explicitly resets, clears or recycles it. So a finished combo keeps showing indefinitely, and a caller that picks panels by idleness never gets this one back unless it runs its own timers. I want an optional auto-hide delay. When it is set, the banner resets to its hidden, idle state once that long passes without a new gift for it. A fresh combo restarts the wait, and the caller is told when this happens. With no delay set, behaviour stays exactly as today.

Today showGift sets isIdle to false for every gift that is not mark 3, makes rootView visible and either starts the slide-in or updates the combo count. Only resetState, clearGift and recycle set isIdle back to true and hide the root. Nothing in the class does that by itself. isQueueIdle therefore keeps returning false for as long as the last banner gift stays on screen, however long ago it arrived. LiveActivity builds one holder on the gift container and calls showGift, recycle and release on it. It probably has no timer of its own, so a banner stays up until some other gift or teardown pushes it out.

The class already has a Handler that runs the delayed second stage after the slide. That makes it the natural place for a second delayed stage, a hide message. A separate Runnable or a second Handler would duplicate what is there, and cancelAnimations already calls removeCallbacksAndMessages(null) on this handler. Anything I post to it is cancelled by recycle and release for free.

The catch is that handleMessage does not look at msg.what. It runs the pop stage for any message, and its own comment says so. I give the two stages names, MSG_SHOW_COUNT as 0 and MSG_AUTO_HIDE as 1. The translate listener sends MSG_SHOW_COUNT, which keeps the value 0 it sends today. handleMessage branches on MSG_AUTO_HIDE first and returns, and every other value still falls through to the existing pop stage. That comment becomes false, so I rewrite it.

The hide itself calls resetState. That is the panel's existing "reset and hide" path. It moves the background back by slideOffset, hides the count and root, drops the images, and sets isIdle true, hasShown false, lianCount 0 and lastGiftKey null. Using clearGift instead would also call resetView on the luck queue. But the hide only fires while the banner is busy, and a busy banner means showGift already reset any busy queue or never used it. So resetState is the lighter and correct choice. I guard the hide with !isIdle so a stale message can never reset a panel that something else already returned to idle. After a real hide I notify an optional listener with the holder itself. The caller usually keeps pending gifts somewhere, and it needs to know this panel became free without polling isQueueIdle.

Arming the timer needs care around the slide-in. If I armed it from showGift while translateAnimator is running, a short delay could hide the banner before the count pop. So arming happens in two places. The pop stage in handleMessage re-arms the timer at its end. The first pop for a new key comes through there, about 300 ms of slide plus 200 ms of star time after the gift. At the end of showGift, if the slide animator is started, I only remove any pending hide, because the pop stage will re-arm. Otherwise, for a repeat of the key on screen, I re-arm right away. The check uses isStarted rather than isRunning, since isStarted is true straight after start() returns. Every arming first removes the pending MSG_AUTO_HIDE, so each new gift pushes the deadline out instead of stacking messages.

resetState and clearGift both remove a pending MSG_AUTO_HIDE. The mark 3 path in showGift calls resetState when the banner is busy, so a banner that a mark 3 gift replaces cannot later fire a hide against the queue's time on screen. clearGift is reached through recycle after cancelAnimations has already emptied the handler. It can also be called directly, and it must leave no hide behind. Inside handleMessage the removal in resetState is harmless, because that message is already being delivered.

There is an existing wrinkle. cancelAnimations removes handler messages before it cancels translateAnimator, and a cancel still runs onAnimationEnd, which posts a fresh pop message. With my change that pop then calls scheduleAutoHide. Since recycle follows with clearGift, isIdle is true, and scheduleAutoHide only posts when autoHideDelay is positive and the panel is not idle. Nothing is armed there. I leave the ordering itself alone, because it is outside this feature.

The option is a long in milliseconds, autoHideDelay. It defaults to 0, which means disabled, so LiveActivity and any other existing caller see no difference. The setter clamps negative values to 0. When the panel is already showing and not sliding, it re-arms or cancels at once, so that changing the delay mid-combo takes effect. While a slide is running with a positive delay, it leaves arming to the pop stage as usual. Setting the delay to 0 always cancels a pending hide.

release already calls cancelAnimations and then nulls handler. I also null the listener there so a released panel holds no reference to its caller. scheduleAutoHide checks handler for null, because release nulls it, and showGift or the setter could in theory still be reached afterwards.

Here is an example with the delay set to 3000 ms. A non-broadcast gift with key "a" and combo count 1 arrives at t=0. The slide runs to 300 ms, and the star shows until the pop at about 500 ms, when the count appears and the hide is armed for about 3500 ms. A broadcast "a" arrives at 2000 ms. No slide starts, lianCount goes from 1 to 2, the count pops, and the hide moves to 5000 ms. At 5000 ms resetState runs, and isQueueIdle returns true. Under the present code the same sequence leaves the banner visible with lianCount 2 and isIdle false until the caller intervenes.

A second example covers a key change during the wait. Key "a" is on screen with a hide armed for 3500 ms, and key "b" arrives at 3000 ms. showGift starts the slide, sees the animator started and removes the pending hide. The pop for "b" near 3500 ms arms a new hide for about 6500 ms. Without the removal, the old message would fire right after the slide ends and blank the new gift.

A test should pin down four things. With the default delay, no MSG_AUTO_HIDE is ever posted and isIdle stays false after showGift. With a delay, the panel goes idle only after the pop stage plus the delay, and each repeat gift pushes the deadline. A mark 3 gift, clearGift or recycle cancels a pending hide, and the listener is not called. The listener fires exactly once per real hide with the holder as its argument. A Robolectric looper test that advances the main looper clock would cover these.

I also update the class header to mention the optional auto-hide, and the isIdle doc to say the timer path goes through resetState too.

@@ -5,7 +5,9 @@
  * background in over 300 ms. When the slide ends, the star is shown and a message is posted; 200
  * ms later the handler moves the background back by slideOffset, hides the star, reveals the combo
  * count and plays the scale pop. resetState, clearGift and recycle return the panel to its hidden,
- * idle state, and release drops its references.
+ * idle state, and release drops its references. When an auto-hide delay is set, the banner also
+ * returns to that state on its own once that long passes after its last gift, and an optional
+ * listener is told.
  */
 package app.live.danmu;
 
@@ -62,7 +64,7 @@
     public int lianCount;//连击数量
     /**
      * Starts true in initViews. showGift sets it false for non-mark-3 gifts, and resetState or
-     * clearGift set it true again.
+     * clearGift set it true again. The auto-hide stage goes through resetState as well.
      */
     public boolean isIdle;
     public boolean hasShown;//是否已显示
@@ -71,6 +73,25 @@
      * panel.
      */
     public LiveGiftLuckViewHolder giftQueue;
+
+    /** Handler message for the count pop after the slide-in ends. */
+    private static final int MSG_SHOW_COUNT = 0;
+    /** Handler message that hides the banner after autoHideDelay without a new gift. */
+    private static final int MSG_AUTO_HIDE = 1;
+
+    /**
+     * Milliseconds the banner stays after its last gift before it resets itself. 0 (the default)
+     * keeps the banner until the caller resets, clears or recycles it.
+     */
+    public long autoHideDelay;
+    public OnAutoHideListener autoHideListener;
+
+    /**
+     * Told when the banner resets itself because autoHideDelay passed without a new gift.
+     */
+    public interface OnAutoHideListener {
+        void onGiftAutoHidden(LiveGiftViewHolder holder);
+    }
 
     public LiveGiftViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -94,10 +115,20 @@
         giftGroupCountView = findViewById(R.id.gift_group_count);
         mulSignView = findViewById(R.id.mul_sign);
         slideOffset = DisplayUtils.dpToPx(214);
-        // Runs as the second stage after the slide-in ends. It fires on any message sent to it.
+        // Runs the delayed stages: MSG_AUTO_HIDE hides an idle-timed-out banner, any other message
+        // runs the second stage after the slide-in ends.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (msg.what == MSG_AUTO_HIDE) {
+                    if (!isIdle) {
+                        resetState();
+                        if (autoHideListener != null) {
+                            autoHideListener.onGiftAutoHidden(LiveGiftViewHolder.this);
+                        }
+                    }
+                    return;
+                }
                 if (backgroundView != null) {
                     backgroundView.setTranslationX(-slideOffset);
                 }
@@ -115,6 +146,8 @@
                     if (scaleAnimation != null)
                         giftCountView.startAnimation(scaleAnimation);
                 }
+                // The count is on screen now, so the auto-hide wait starts from here.
+                scheduleAutoHide();
             }
         };
         AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
@@ -132,7 +165,7 @@
                 if (handler != null) {
                     // The 200 ms delay lets the star show briefly before the handler hides it and
                     // pops the count.
-                    handler.sendEmptyMessageDelayed(0, 200);
+                    handler.sendEmptyMessageDelayed(MSG_SHOW_COUNT, 200);
                 }
             }
         });
@@ -172,6 +205,9 @@
      * 重置状态并隐藏
      */
     public void resetState(){
+        if (handler != null) {
+            handler.removeMessages(MSG_AUTO_HIDE);
+        }
         if (backgroundView != null) {
             backgroundView.setTranslationX(-slideOffset);
         }
@@ -212,6 +248,7 @@
         context = null;
         lastGiftKey = null;
         handler = null;
+        autoHideListener = null;
 
         if (giftQueue != null)
             giftQueue.release();
@@ -310,6 +347,48 @@
             Logger.debug("LiveGiftViewHolder", "---LiveGiftViewHolder--->  mGiftCount.startAnimation");
 
         }
+        // During a slide-in the handler arms the timer after the pop; a pending hide must not fire
+        // mid-slide. Otherwise this gift restarts the wait right away.
+        if (isSliding()) {
+            if (handler != null) {
+                handler.removeMessages(MSG_AUTO_HIDE);
+            }
+        } else {
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * Sets how long the banner stays after its last gift before it resets itself. 0 or less
+     * disables the auto-hide, which is the default.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = Math.max(0, delayMillis);
+        if (!isSliding() || autoHideDelay <= 0) {
+            scheduleAutoHide();
+        }
+    }
+
+    public void setOnAutoHideListener(OnAutoHideListener listener) {
+        autoHideListener = listener;
+    }
+
+    private boolean isSliding() {
+        return translateAnimator != null && translateAnimator.isStarted();
+    }
+
+    /**
+     * Replaces any pending hide. A new one is posted only while the banner is busy and a delay is
+     * set.
+     */
+    private void scheduleAutoHide() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(MSG_AUTO_HIDE);
+        if (autoHideDelay > 0 && !isIdle) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, autoHideDelay);
+        }
     }
 
     /**
@@ -329,6 +408,9 @@
     public void clearGift() {
         // Same reset as resetState, except the queue view is reset as well, not just its combo
         // count.
+        if (handler != null) {
+            handler.removeMessages(MSG_AUTO_HIDE);
+        }
         if (backgroundView != null) {
             backgroundView.setTranslationX(-slideOffset);
         }
